The reward summary on each row states how long a reward lasts only some of the time. Mounts, avatar frames, bubbles and entry effects show a day count when they are time-limited, but say nothing when they are not, so a player cannot tell a permanent reward from one whose duration is missing. Titles do mark permanence, but with a different word order from their timed form. Every one of these five rewards should state its duration, as days or as 永久, in the same place and form. Timed rewards should read exactly as they do now.

The summary text is assembled from one fragment per reward, and each fragment ends in "+" so that the pieces can be concatenated into desc and the last "+" trimmed. For the title, mount, avatar frame, bubble and entry effect, the fragment depends on whether validDays is greater than zero. The positive branch is consistent across all five: a label, then the day count in parentheses, as in 头像框(7天).

The other branch is where the text falls apart. The title becomes its name followed by (永久称号), which moves the word 称号 inside the parentheses. The mount becomes just its name and 坐骑, and the remaining three become the bare words 头像框, 气泡 and 进场特效. A player reading 头像框 beside 气泡(7天) has to guess whether the frame is permanent or whether the row forgot to say.

The cause is that the same decision is written out five times, and only the title's copy ever handled permanence in words. I could add 永久 to the four silent branches and reorder the title's, which would fix the display today. It would also leave five copies of one rule, which is how wording drifts apart. I prefer a single private function, getRewardText, that takes the label and validDays and returns the finished fragment.

Take a title named "A" with validDays 7 and a mount named "B" with validDays 0. Today the fragments are A称号(7天)+ and B坐骑+, so after the trim the row reads A称号(7天)+B坐骑. With the shared function the mount's fragment is B坐骑(永久)+, and the row reads A称号(7天)+B坐骑(永久). The timed title is unchanged, character for character.

Now take a title named "A" with validDays 0 and an avatar frame with validDays 0. The present text is A(永久称号)+头像框, and it becomes A称号(永久)+头像框(永久). The title's permanent wording is the one existing marker that changes, and I do that deliberately, because leaving it alone would keep two forms for the same fact within a single line.

The comparison stays "greater than zero", so a value of 1 still shows 1天, while zero and any negative value take the permanent form. Reading a non-positive validDays as permanent is already the rule for titles. That it means the same for mounts, frames, bubbles and entry effects is my inference, since all five use the same field name and the same test. It should be confirmed with whoever fills in the reward data, because the row will now state it outright.

I declare the validDays parameter as Number and compare it through toLong. The five info objects may not all declare the field with the same numeric type, and Number accepts an Int or a Long without a conversion at each call. The template prints the value itself, so the day count looks as it does now. Labels are still built by the same concatenation, with the name in front for titles and mounts only; the other three fragments carry no name today, and I leave that as it is.

The function keeps the trailing "+", because the code that joins mount, framename, qipaoname, tixiaoname, zsname and struesname relies on it, and so does the trim that follows. Skill stones, built from rockNum, are an amount and not something that expires, so they get no duration. The choice of ico in each block is independent of the wording and stays put. The adapter's constructor is also untouched, so HuodongInfoFragment and HuodongInfoClickListener need nothing new.

Two comments would become false if left alone. The one above the title says that only the title gets a permanent marker, and the worked example further down shows the mount without one. Both need to describe the new text, and the example is a good place to say that diamonds and skill stones carry no period.

A test should pin down the text for each of the five rewards with validDays at 7 and at 0, plus one combined row to check the joins and the trimmed ending. A row with none of these rewards should still produce an empty summary. The one visual risk is length: each permanent mount, frame, bubble or entry effect adds four characters, so a row with several of them should be looked at on a narrow screen to see whether the content text wraps acceptably.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Builds the summary part of one reward that can expire: the label, then in brackets the day
+     * count when validDays is positive and the permanent marker otherwise. The part always ends
+     * in "+", which initView relies on when it joins the parts and trims the last one.
+     */
+    private fun getRewardText(label: String, validDays: Number): String {
+        val period = if(validDays.toLong()>0){
+            "${validDays}天"
+        }else{
+            "永久"
+        }
+        return "$label($period)+"
+    }
+
+    /**
      * A holder that is not a MainViewHolder is left unbound.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,46 +69,30 @@
                 if(ico.isNullOrEmpty()){
                     ico = bean.titleNameInfo.icoUrl?:""
                 }
-                // Each part ends in "+"; a positive validDays adds the day count, otherwise the
-                // title gets the permanent marker instead.
-                desc = if(bean.titleNameInfo.validDays>0){
-                    bean.titleNameInfo.name+"称号(${bean.titleNameInfo.validDays}天)+"
-                }else{
-                    bean.titleNameInfo.name+"(永久称号)+"
-                }
+                // Title, mount, avatar frame, bubble and entry effect all state their duration
+                // in the same form, as a day count or as permanent.
+                desc = getRewardText(bean.titleNameInfo.name+"称号", bean.titleNameInfo.validDays)
             }
             var mount = ""
             if(bean.mountInfo!=null){
                 if(ico.isNullOrEmpty()){
                     ico = bean.mountInfo.url?:""
                 }
-                mount = if(bean.mountInfo.validDays>0){
-                    bean.mountInfo.name+"坐骑(${bean.mountInfo.validDays}天)+"
-                }else{
-                    bean.mountInfo.name+"坐骑+"
-                }
+                mount = getRewardText(bean.mountInfo.name+"坐骑", bean.mountInfo.validDays)
             }
             var framename = ""
             if(bean.avatarFrameInfo!=null){
                 if(ico.isNullOrEmpty()){
                     ico = bean.avatarFrameInfo.url?:""
                 }
-                framename = if(bean.avatarFrameInfo.validDays>0){
-                    "头像框(${bean.avatarFrameInfo.validDays}天)+"
-                }else{
-                    "头像框+"
-                }
+                framename = getRewardText("头像框", bean.avatarFrameInfo.validDays)
             }
             var qipaoname = ""
             if(bean.bubbleInfo!=null){
                 if(ico.isNullOrEmpty()){
                     ico = bean.bubbleInfo.url?:""
                 }
-                qipaoname = if(bean.bubbleInfo.validDays>0){
-                    "气泡(${bean.bubbleInfo.validDays}天)+"
-                }else{
-                    "气泡+"
-                }
+                qipaoname = getRewardText("气泡", bean.bubbleInfo.validDays)
             }
 
             var tixiaoname = ""
@@ -102,11 +100,7 @@
                 if(ico.isNullOrEmpty()){
                     ico = bean.vfxInfo.url?:""
                 }
-                tixiaoname = if(bean.vfxInfo.validDays>0){
-                    "进场特效(${bean.vfxInfo.validDays}天)+"
-                }else{
-                    "进场特效+"
-                }
+                tixiaoname = getRewardText("进场特效", bean.vfxInfo.validDays)
             }
             var zsname = ""
             // Diamond and stone counts appear only when positive, formatted by
@@ -120,8 +114,9 @@
                 struesname = AppUtil.formatPrice(bean.rockNum) + "技能石+"
             }
             // Example: title "A" with validDays 7 and mount "B" with validDays 0 give
-            // "A称号(7天)+B坐骑+", and the trim below yields "A称号(7天)+B坐骑". With no rewards at all desc
-            // stays empty and the content text is blank.
+            // "A称号(7天)+B坐骑(永久)+", and the trim below yields "A称号(7天)+B坐骑(永久)". Diamonds and
+            // stones are amounts and carry no duration. With no rewards at all desc stays empty
+            // and the content text is blank.
             desc+=mount+framename+qipaoname+tixiaoname+zsname+struesname
             if(desc.endsWith("+")){
                 desc = desc.substring(0,desc.length-1)
